The change-password screen only says the two new-password fields disagree after Save is pressed, and then only in a snackbar that disappears. Someone typing a long password twice gets no hint about which keystroke went wrong and has to find the typo blind. The retype field should be marked as soon as its contents can no longer match the first field, and the mark should clear once it can. After a failed Save the field should stay marked as well as showing the snackbar. The existing Save checks and messages stay as they are.

Right now the only validation runs inside the Save click listener. It reads `cpNewPasswordID` and `cpNewRetypePasswordID`, shows "Both fields are required!" if either is empty, saves if they are equal, and otherwise shows "Entered password in above fields do not match!" through `GeneralHelper.showSnackBar`. Nothing runs while the user types. A mismatch is only found at the end, and the message lands on `cpLinearID` rather than on the field that is wrong.

I want feedback that follows each keystroke in either field. The natural tool is a `TextWatcher`, because the binding fields expose `getEditableText()` and are probably `EditText`s. An `EditText` supports `addTextChangedListener` and `setError`. `setError` draws the standard error icon and popup on the field itself. That puts the problem where the user is looking, and no layout work is needed.

The file attaches its listeners in `onResume`, and I keep that habit. But `setOnClickListener` replaces a listener, while `addTextChangedListener` adds one more. If I registered a new anonymous watcher on every resume, the watchers would pile up each time the activity comes back to the foreground. So I keep a single `TextWatcher` instance in a final field, add it to both fields in `onResume`, and take it off again in a new `onPause`. That keeps the listener count at one per field no matter how often the screen resumes. It also means no callbacks run while the screen is in the background.

The watcher only reacts in `afterTextChanged`, and it calls one helper that decides whether the retype field shows an error. The first question is what counts as a mismatch while typing. If I flagged every case where the two strings are not equal, the retype field would show an error from its first character until the last one. That is noise, and it would teach the user to ignore the mark. A better rule is to flag the retype field only when it can no longer become equal to the first field. That means the retype is non-empty and `getNewPass.startsWith(getReNewPass)` is false. An empty retype, or a partial retype that still matches the first field so far, clears the error with `setError(null)`.

Two examples show the rule. With the first field holding "secret1", typing "secr" in the retype field leaves it unmarked. Typing "secrex" marks it at the "x". Today neither case shows anything until Save is pressed. If the retype runs past the first field, as with "secret12" against "secret1", the prefix test fails and the field is marked, which is right. Because the watcher sits on both fields, fixing the first field instead also clears the mark. Changing "secret1" to "secrex1" makes "secrex" a prefix again.

The prefix rule leaves one gap. An unfinished retype such as "ab" against "abc" is never marked live, and Save rightly rejects it. To close that gap, the mismatch branch of the Save listener also sets the same error on the retype field, next to the snackbar it already shows. Today, pressing Save with "abc" and "ab" gives only the snackbar. With the new lines it gives the snackbar plus a marked retype field, which stays until the user's next edit or the next `onResume` runs the helper again. The empty-field branch does not set a field error. Its snackbar text names both fields, and the live rule already treats an empty retype as not wrong.

The error text is used in two places, so I keep it in a private static final constant next to the existing field. I choose a shorter "Passwords do not match" for the field popup. The snackbar string stays exactly as it is, because the task keeps the existing messages. `onResume` also calls the helper once after attaching the watcher. That way the mark is correct when the activity returns with text already in the fields, for example after a configuration change restores the views.

The success path is untouched. When the two fields are equal the helper has already cleared any error, so the disabled buttons and the success snackbar appear as before. The delayed finish keeps its 1.5 s `Timer`. The `isSaved` flag and its comment are unaffected, and `onBackPressed` stays as it is. Callers only start the activity or build it through Robolectric with `setup()`. That lifecycle runs `onResume`, so the watcher and the initial helper call run there. They only read and mark the two fields, and should not disturb anything the existing test checks.

The imports need `android.text.Editable` for the `afterTextChanged` signature and `android.text.TextWatcher`. I place them alphabetically between the support and view imports. The unused `beforeTextChanged` and `onTextChanged` bodies stay empty, as the interface requires.

A test should pin down five things. Setting "abc" in the first field and "ab" in the retype leaves `getError()` null. Changing the retype to "abd" makes `getError()` equal "Passwords do not match". Changing the first field to "abd" clears it again. Clicking Save with "abc" and "ab" leaves the error set. Pausing and resuming the activity does not double-register the watcher, which can be checked by confirming that one text change still produces consistent state.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.talronia.R;
@@ -26,6 +28,26 @@
      * Passed to GeneralHelper.saveParseUser; nothing in this class changes it from false.
      */
     private boolean isSaved = false;
+    private static final String MISMATCH_FIELD_ERROR = "Passwords do not match";
+    /**
+     * Re-checks the retype field after every change in either password field so a mismatch is
+     * flagged before Save is pressed. Added in onResume and removed again in onPause, so only one
+     * instance is ever registered per field.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bind.cpNewPasswordID.addTextChangedListener(matchWatcher);
+        bind.cpNewRetypePasswordID.addTextChangedListener(matchWatcher);
+        updateMismatchError();
         bind.cpChangepasswordCancelID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +105,7 @@
                         GeneralHelper.showSnackBar(bind.cpLinearID, "Error saving the changes! Please try again!", getApplicationContext());
                     }
                 } else {
+                    bind.cpNewRetypePasswordID.setError(MISMATCH_FIELD_ERROR);
                     GeneralHelper.showSnackBar(bind.cpLinearID, "Entered password in above fields do not match!", getApplicationContext());
                 }
                 //Hide keyboard
@@ -89,6 +115,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        bind.cpNewPasswordID.removeTextChangedListener(matchWatcher);
+        bind.cpNewRetypePasswordID.removeTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the retype field as soon as it can no longer match the new password, i.e. when it is
+     * non-empty and not a prefix of the new password. An empty or still-matching retype clears it.
+     */
+    private void updateMismatchError() {
+        String getNewPass = bind.cpNewPasswordID.getEditableText().toString();
+        String getReNewPass = bind.cpNewRetypePasswordID.getEditableText().toString();
+        if (getReNewPass.isEmpty() || getNewPass.startsWith(getReNewPass)) {
+            bind.cpNewRetypePasswordID.setError(null);
+        } else {
+            bind.cpNewRetypePasswordID.setError(MISMATCH_FIELD_ERROR);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
